The live study room already learns when recitation starts: the RECITE event's time is kept, but nothing ever reads it. Students and the title bar can see the total time since the room opened. They cannot see how long the current recitation has been running, or how long it took once it has ended.

The presenter should publish a recitation timer in whole seconds. It runs while the room is in the recite phase and stops when the room moves on or the class ends, keeping its last value. It restarts for each new recitation. The existing room timer must behave exactly as it does today.

The presenter turns engine room events into a `stateLiveData` phase. A type-3 event with extra "1" posts RECITE and stores `bszxRoomEvent.happenedTime` into `reciteStartTime`. Extra "2" posts CHECK and sends the recite-end broadcast. Anything else falls back to IDLE. The field's own comment admits that `reciteStartTime` is only ever written. So the presenter knows when recitation began but offers no way to observe it, and the title bar, which already watches `stateLiveData` for RECITE and `timeLiveData` for the overall counter, has nothing to show for the recitation itself.

The overall counter already solves the same problem for the room's start time. `startTiming` disposes any earlier timer and seeds `timeLiveData` with whole seconds between now and `roomInfo.getStartTime()`. It then runs a one-second interval on the io scheduler that posts the current value plus one. `disposeTimer` cancels the handle if it exists and is still live. A recitation counter needs exactly this behaviour with a different start time and a different target value. Copying the block would leave two near-identical interval chains to keep in step, so I want to pull the seed-and-tick logic into a helper that takes the target `LiveValue<Integer>` and the start time in milliseconds and returns the `DisposableHandle`. The dispose check moves into a second helper that takes the handle.

`startTiming` then keeps its public name and its first step, disposing the earlier timer, and assigns `timerDisposable` from the helper with `timeLiveData` and `roomInfo.getStartTime()`. The arithmetic stays the same: `(System.currentTimeMillis() - startTime) / 1000` cast to int and posted. The interval still subscribes and observes on the io scheduler and posts `get() + 1`. So the overall counter behaves as before, including for odd inputs. I deliberately do not clamp negative results in the shared helper, because that would change what `timeLiveData` shows for a start time in the future, and the task does not ask for that.

The new public pieces are a `reciteTimeLiveData` value placed next to the other observable values, a `reciteTimerDisposable` handle placed next to `timerDisposable`, and a `startReciteTiming` / `disposeReciteTimer` pair shaped like the existing pair. `startReciteTiming` first disposes any running recitation timer, so a repeated "1" event re-seeds instead of stacking two counters on one value. That is the same reasoning `startTiming` already gives for its own `disposeTimer` call.

One edge case is specific to recitation. `happenedTime` is copied straight from the event, and I cannot rule out an event arriving with 0 there. With a start time of 0 the seed would be the whole epoch in seconds, a meaningless number that would show up in the title bar. So when `reciteStartTime` is zero or negative, `startReciteTiming` counts from the moment the event arrives. That gives a seed of 0 and is the most honest value available. I also assume `happenedTime` is in epoch milliseconds like the room start time, since it lands in a long that sits beside that value. That is probably so, but it still has to be checked against real events; if it were seconds, the seed would come out wildly large.

The hookup in `onRoomEvent` follows the three branches. In the "1" branch, after RECITE is posted and the time is stored, the counter starts. The "2" branch and the fallback branch both stop the counter before posting their state. I chose to stop without resetting. The last value stays in `reciteTimeLiveData`, so a view in the CHECK phase can still read how long the recitation lasted. When a new RECITE event arrives, the seed replaces that old value anyway.

`onEndClass` also has to stop the recitation counter. The class can end while the room is still in RECITE, and the timer would otherwise keep ticking behind an END state until destroy. Its comment lists the three ways the end is reported. That stays true, so I add a sentence there rather than rewording it.

`onDestroy` must dispose the recitation timer next to the overall one. Otherwise an io-thread interval would outlive the screen and keep posting into a value nobody observes. The comment there says it stops the timer and then releases the engine, so it needs to mention both timers.

One field comment becomes false and needs mending. `reciteStartTime` would no longer be "only written here", because the counter now reads it. The `timeLiveData` comment still says it is advanced by the timer in `startTiming`; that remains true in effect, because `startTiming` still creates that timer, so I leave it alone. The comment inside the tick lambda about the seed needing to be readable moves into the helper, because that is where the tick now lives. It applies to both counters equally.

Here is a concrete case. Suppose a type-3 event with extra "1" and a `happenedTime` 30,500 ms before the event is handled. Today the state becomes RECITE, `reciteStartTime` holds that time, and nothing else changes. With the new lines, `reciteTimeLiveData` is posted 30, since the division drops the remainder, and five ticks later it reads 35. If an event with extra "2" then arrives, today only CHECK and the broadcast happen. Afterwards, the counter also stops and `reciteTimeLiveData` stays at its last value, such as 35, for the CHECK phase to display.

A second case is an extra "1" event whose `happenedTime` is 0. Today this stores 0 and nothing is observable. With the new lines, the counter starts from the current time, posts 0, and then counts up normally. A second "1" event during the same recitation disposes the running interval and re-seeds from the new time, so there is still only one timer.

Threading matches what exists. `startTiming` is already called straight from engine callbacks and posts through `LiveValue`. The recitation counter is started and stopped from the same callback and posts the same way, so it adds no new thread assumptions beyond those the overall counter already makes.

A test should pin several things. The overall counter must still seed from `roomInfo.getStartTime()` and step by one. An extra "1" event must seed `reciteTimeLiveData` from `happenedTime` in whole seconds. Extras "2", null and other values must stop the recitation timer while leaving its value in place. A zero `happenedTime` must seed 0. `onEndClass` and `onDestroy` must leave `reciteTimerDisposable` disposed. Repeated "1" events must never leave two live intervals.

@@ -83,13 +83,20 @@
      * startTiming.
      */
     public LiveValue<Integer> timeLiveData = new LiveValue<>();
+    /**
+     * Seconds elapsed since the room last switched to RECITE, advanced by one each second while
+     * the room stays in RECITE. Leaving RECITE, or the class ending, stops the counter and keeps
+     * the last value, so the view can still show how long the recitation took.
+     */
+    public LiveValue<Integer> reciteTimeLiveData = new LiveValue<>();
 
     public enum RoomState {
         IDLE, RECITE, CHECK, END
     }
 
     /**
-     * Event time of the latest event that switched the room to RECITE; it is only written here.
+     * Event time of the latest event that switched the room to RECITE; the recitation counter in
+     * startReciteTiming measures from it.
      */
     public long reciteStartTime;
     /**
@@ -98,6 +105,10 @@
      */
     public RoomInfo roomInfo;
     public DisposableHandle timerDisposable;
+    /**
+     * Timer behind reciteTimeLiveData; only live while the room is in RECITE.
+     */
+    public DisposableHandle reciteTimerDisposable;
 
     public RoomPresenter(FbActivity activity, long roomId, long lessonId, long courseId) {
         this.activity = activity;
@@ -112,7 +123,9 @@
             @Override
             public void onEndClass() {
                 // The class end is reported three ways: state END for observers, the view
-                // callback, and a broadcast for receivers outside this screen.
+                // callback, and a broadcast for receivers outside this screen. A recitation still
+                // running at that point stops counting and keeps its last value.
+                disposeReciteTimer();
                 stateLiveData.post(RoomState.END);
                 view.onLessonEnd();
                 Broadcaster.getInstance().send("bszx.room.lesson.end");
@@ -130,16 +143,20 @@
                 if (3 == roomEvent.type) {
                     // The cast relies on every type-3 event being a BszxRoomEvent.
                     RoomEvent.BszxRoomEvent bszxRoomEvent = (RoomEvent.BszxRoomEvent) roomEvent;
-                    // Extra "1" enters RECITE and records when it happened, "2" enters CHECK and
-                    // broadcasts that recitation ended, and any other value, including null, falls
-                    // back to IDLE.
+                    // Extra "1" enters RECITE, records when it happened and starts the recitation
+                    // counter, "2" enters CHECK and broadcasts that recitation ended, and any other
+                    // value, including null, falls back to IDLE. Both of the latter stop the
+                    // recitation counter but keep its last value.
                     if ("1".equals(bszxRoomEvent.extra)) {
                         stateLiveData.post(RoomState.RECITE);
                         reciteStartTime = bszxRoomEvent.happenedTime;
+                        startReciteTiming();
                     } else if ("2".equals(bszxRoomEvent.extra)) {
+                        disposeReciteTimer();
                         stateLiveData.post(RoomState.CHECK);
                         Broadcaster.getInstance().send("com.vallenix.android.recite.study.room.end");
                     } else {
+                        disposeReciteTimer();
                         stateLiveData.post(RoomState.IDLE);
                     }
                 }
@@ -187,24 +204,46 @@
         // Cancels any earlier timer so that repeated calls, from room info and from class start,
         // never leave two counters adding to the same value.
         disposeTimer();
+        timerDisposable = startCounter(timeLiveData, roomInfo.getStartTime());
+    }
+
+    public final void disposeTimer() {
+        // Does nothing when no timer exists or it is already disposed, so both startTiming and
+        // onDestroy can call it unconditionally.
+        disposeCounter(timerDisposable);
+    }
+
+    public final void startReciteTiming() {
+        // A repeated RECITE event re-seeds the counter instead of stacking a second timer.
+        disposeReciteTimer();
+        // An event without a usable time counts from the moment it arrives, so the counter starts
+        // at 0 rather than at the seconds since the epoch.
+        long startTime = reciteStartTime > 0 ? reciteStartTime : System.currentTimeMillis();
+        reciteTimerDisposable = startCounter(reciteTimeLiveData, startTime);
+    }
+
+    public final void disposeReciteTimer() {
+        // Stops counting but leaves reciteTimeLiveData at its last value.
+        disposeCounter(reciteTimerDisposable);
+    }
+
+    private DisposableHandle startCounter(final LiveValue<Integer> counter, long startTime) {
         // Seeds the counter with whole elapsed seconds; a start time 90,500 ms ago posts 90, since
         // integer division drops the remainder.
-        timeLiveData.post((int) ((System.currentTimeMillis() - roomInfo.getStartTime()) / 1000));
-        timerDisposable = EventStream.interval(1, TimeUnit.SECONDS)
+        counter.post((int) ((System.currentTimeMillis() - startTime) / 1000));
+        return EventStream.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(BackgroundSchedulers.io())
                 .consume(aLong -> {
                     // Each tick adds one to the current value instead of recomputing from the
                     // start time, so the seed posted above must already be readable here.
-                    timeLiveData.post(timeLiveData.get() + 1);
+                    counter.post(counter.get() + 1);
                 });
     }
 
-    public final void disposeTimer() {
-        // Does nothing when no timer exists or it is already disposed, so both startTiming and
-        // onDestroy can call it unconditionally.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+    private void disposeCounter(DisposableHandle handle) {
+        if (handle != null && !handle.isDisposed()) {
+            handle.dispose();
         }
     }
 
@@ -386,9 +425,10 @@
 
     @OnLifecycle(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Stops the timer, then releases the engine; setting it to null makes the async and
-        // permission callbacks above return early.
+        // Stops the room and recitation timers, then releases the engine; setting it to null makes
+        // the async and permission callbacks above return early.
         disposeTimer();
+        disposeReciteTimer();
         if (engine != null) {
             engine.release();
             engine = null;
